A video item carries a regular cover and a vertical cover, and either can be null or blank. Code that shows the item must pick one and handle the missing case itself, or it ends up with an empty picture although the other cover is present. We want one way to ask a video for its cover in a given orientation, falling back to the other cover. Existing fields and parsing must stay unchanged.

VideoBean stores the two covers as independent nullable strings: videoCover comes from the key video_cover and videoVerticalCover from video_vertical_cover. Nothing in these lines relates one to the other. A caller that wants a portrait picture reads videoVerticalCover and gets null or an empty string when the server sends no such picture, even if videoCover holds a usable address. Each caller therefore has to write the fallback itself, and one that forgets shows a blank card.

I want the choice to live next to the data, as a function coverFor that takes the wanted orientation as a Boolean. The orientation belongs to the card being drawn, so the caller is the one who knows it. The function tries the matching cover first, then the other one, and returns null when neither is usable. I prefer this to changing the getters of videoCover or videoVerticalCover, because code that reads those properties today must keep receiving exactly what was parsed, and a getter that silently returns the other picture would hide which field was really filled.

I write coverFor as a top-level extension after the class and not as a member. If VideoBean instances go through Java serialization, which I still have to check, a new public member would change the serialVersionUID that Java computes when the class declares none, and previously serialized objects would then be rejected. An extension leaves the class itself untouched. The cost is that Java code such as LiveHistoryRowView would call it as a static method with the video as the first argument, which is acceptable. A short comment above the two cover properties points readers to the function, since they would otherwise not look below the class for it.

Take a video with videoCover "a.jpg" and videoVerticalCover "". Today a portrait card that reads videoVerticalCover gets the empty string. With the function, coverFor(true) skips the blank value and returns "a.jpg", and coverFor(false) returns "a.jpg" directly. If videoCover is "a.jpg" and videoVerticalCover is "b.jpg", coverFor(true) gives "b.jpg" and coverFor(false) gives "a.jpg", so the fallback never overrides a cover that is present.

Blank has to count as missing, not only null, because an empty string is no more loadable than null. When both values are null or blank the result is null, so a caller has a single case left in which to show its placeholder. That also covers an object fresh from the no-argument constructor, as LiveHistoryRowView and HistoryRowTest create it, since both covers start as null. A test should pin down both orientations with both covers set, each orientation with only the other cover set, a whitespace-only value, and the case with no cover at all. It should also confirm that the two properties keep their raw values after the call.

@@ -46,6 +46,10 @@
     var videoStatus: String? = null
     @SerializedName("video_content")
     var videoContent: String? = null
+    /**
+     * videoCover and videoVerticalCover hold the raw values, and either may be null or blank. Use
+     * coverFor to get the cover for a given orientation with a fallback to the other one.
+     */
     @SerializedName("video_cover")
     var videoCover: String? = null
     @SerializedName("video_vertical_cover")
@@ -116,3 +120,21 @@
                 '}'.toString()
     }
 }
+
+/**
+ * Returns the cover to show on a card of the given orientation: videoVerticalCover if vertical is
+ * true, videoCover otherwise. If that cover is null or blank, the other one is returned instead,
+ * and if neither is usable the result is null.
+ *
+ * This is an extension and not a member, so that the serialVersionUID computed for VideoBean stays
+ * the same. From Java, call VideoBeanKt.coverFor(video, vertical).
+ */
+fun VideoBean.coverFor(vertical: Boolean): String? {
+    val preferred = if (vertical) videoVerticalCover else videoCover
+    val fallback = if (vertical) videoCover else videoVerticalCover
+    return when {
+        !preferred.isNullOrBlank() -> preferred
+        !fallback.isNullOrBlank() -> fallback
+        else -> null
+    }
+}
